The push tests leave several paths unpinned. The registration test never checks that a second, fresh registration id replaces the first, both in the app and on the server. The notification tests never send "in" twice for the same object, never send "out" twice, and never check that a notification left over after an "out" still opens its own object. Cancelling under every notify type is also unchecked. The intent-building and notification-opening steps are repeated inline. The suite should cover these cases and read more compactly, without dropping any existing check.

The test class drives the app's C2DM receiver through `push`. `message` already wraps a RECEIVE intent with a "message" extra, so the notification tests read as a short script of verbs like "in 42" and "out 42". The registration test has no such helper. It builds three REGISTRATION intents inline, each differing only in one extra name and its value. The notification test opens an object by taking the content intent, sending it, skipping the main activity with `next` and reading "object_name" from the ServiceList. That sequence is written once inside a loop, but any new test that opens a notification would have to repeat it.

The real gap is in what is asserted, not in how it reads. `registrationIdReachesTheServer` registers "reg-7" and pushes an error. It checks that the held id stays "reg-7", then unregisters. It never covers the ordinary case where the push service later hands out a different id, which happens when ids are refreshed. If the receiver ignored a second id, or only stored the first, no test would fail. The test also checks `Akkurat24Activity.registrationId` only after the error. It never checks it directly after the successful registration, so it cannot tell "kept after the error" apart from "set late by something else".

On the notification side, the comment in `eachNotificationOpensItsOwnObject` says notifications are keyed by object id. Only the two-object case tests this. Keying shows in the other direction too: a second "in 42" must replace entry 42, not add a new one. Today nothing checks that. `outCancelsAndOtherMessagesPostNothing` cancels 42 and checks that 43 still exists. It does not check that the remaining notification still works, meaning its content intent still leads to "Clinic Baden". A broken cancel that cancelled the wrong pending intent, or that reused request codes, could leave a notification in place that opens the wrong object. Nothing sends "out" for an entry that is already gone either.

`notifyTypeChoosesVibrateAndSound` loops over the four preference values and checks vibrate and sound on notification 42. It never checks that "out" is independent of that preference. A cancel path that branched on notify type would go unnoticed.

I add two small private helpers next to `message`. The first, `registration(extra, value)`, pushes a REGISTRATION intent with one extra, mirroring `message`. The second, `open(id)`, fetches notification `id`, asserts it is not null with the id in the message, sends its content intent, consumes the `Akkurat24Activity` with `next`, and returns the "object_name" of the next `ServiceList`. The not-null check makes a missing notification fail with a clear message rather than a NullPointerException. `open` is an instance method because it reads the `notifications` field set in `setUp`. It declares `throws Exception` because `contentIntent.send()` can throw a checked exception, which the existing test methods already absorb the same way.

I considered folding the registration checks into a loop over a table of extras and expected ids, like the notify-type loop. The steps are not uniform, though. Some check the server map, some the static field, some both. A table would hide which assertion belongs to which step. Plain sequential calls with the helper keep each expectation next to its cause.

In the registration test, the first push becomes `registration("registration_id", "reg-7")`. It is followed by both the existing server check and a new `Akkurat24Activity.registrationId` check for "reg-7". The error push and its check stay as they are. Next comes `registration("registration_id", "reg-8")`, with a comment explaining that a fresh id replaces the old one. It asserts "reg-8" both in `server.device.get("c2dm_regid")` and in `Akkurat24Activity.registrationId`. The unregister step and its "" assertion stay last, so the existing meaning of that step is unchanged. It just unregisters from "reg-8" instead of "reg-7". Take the input sequence "reg-7", error, "reg-8". The current lines assert "reg-7" in the server map after the first push and "reg-7" as the held id after the error. The new lines assert both of those, and then "reg-8" in both places after the third push.

In `eachNotificationOpensItsOwnObject`, the loop body becomes `assertEquals(names[i], open(ids[i]))`. It does the same send, skip and read as before, plus the not-null check. The comment about the content intent starting the main activity moves onto the helper so it stays true.

The first new test is `repeatedInReplacesTheObjectsEntry`. It sends "in 42" twice and expects `notifications.size()` to be 1. It also expects the one entry to open "School Oerlikon". Under the keying that the existing comment describes, this must hold. A regression that keyed by a counter would give a size of 2.

`outCancelsAndOtherMessagesPostNothing` keeps every assertion. After the final size check it adds `assertEquals("Clinic Baden", open(43))`, so the survivor is shown to still be usable. Opening happens after the "in 99" and "hello 42" messages. Neither of those posts or starts anything by the test's own claim, so the started-activity queue should hold only what the content intent produces.

A second new test, `repeatedOutChangesNothingMore`, posts 42 and 43, then sends "out 42" twice. It expects size 1, a null entry for 42, and 43 opening "Clinic Baden". Cancelling an id that is no longer posted is a no-op for the platform's NotificationManager, so the second "out" should be harmless. This pins down that the app does not, for instance, cancel everything or the next entry when its target is gone. I deliberately keep "out 99" out of it. How the app resolves unknown ids for "out" is not established by the existing lines, and I do not want to assert on a guess.

In `notifyTypeChoosesVibrateAndSound`, each round gets an "out 42" after the vibrate and sound checks, followed by `assertNull(notifications.getNotification(42))`. The next round's "in 42" then posts afresh rather than replacing. That makes the existing comment partly inaccurate, so I reword it to say that each round posts and then cancels notification 42. The vibrate and sound assertions still see the latest type's notification, because they run before the cancel.

Nothing here touches `bootRunsTheStartupPath` or `unknownObjectFromNotificationOpensNothing`. Their checks stay exactly as written. No new imports are needed. `Notification`, `Intent`, `C2DMBaseReceiver`, `next`, `push` and `ServiceList` are all already in use in the same way. No assertion is loosened. Every previous expectation is still asserted, with the same expected values at the same points in each scenario.

@@ -40,17 +40,36 @@
 		push(new Intent(C2DMBaseReceiver.RECEIVE).putExtra("message", text));
 	}
 
+	private static void registration(String extra, String value) {
+		push(new Intent(C2DMBaseReceiver.REGISTRATION).putExtra(extra, value));
+	}
+
+	// Sending the content intent is expected to start the main activity, which then opens the
+	// ServiceList for that object; this returns the object name the ServiceList was opened with.
+	private String open(int id) throws Exception {
+		Notification n = notifications.getNotification(id);
+		assertNotNull("notification " + id, n);
+		n.contentIntent.send();
+		next(Akkurat24Activity.class);
+		return next(ServiceList.class).getIntent().getStringExtra("object_name");
+	}
+
 	@Test
 	public void registrationIdReachesTheServer() throws Exception {
 		loggedIn("anna", "anna-pw");
-		push(new Intent(C2DMBaseReceiver.REGISTRATION).putExtra("registration_id", "reg-7"));
+		registration("registration_id", "reg-7");
 		// The id reaches the server in its device map, which holds the fields of the last init
 		// POST.
 		assertEquals("reg-7", server.device.get("c2dm_regid"));
-		push(new Intent(C2DMBaseReceiver.REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertEquals("reg-7", Akkurat24Activity.registrationId);
+		registration("error", "SERVICE_NOT_AVAILABLE");
 		// An error after a registration leaves the id the app holds unchanged.
 		assertEquals("reg-7", Akkurat24Activity.registrationId);
-		push(new Intent(C2DMBaseReceiver.REGISTRATION).putExtra("unregistered", "talnolio.android.app"));
+		// A fresh id from a later registration replaces the old one, in the app and on the server.
+		registration("registration_id", "reg-8");
+		assertEquals("reg-8", server.device.get("c2dm_regid"));
+		assertEquals("reg-8", Akkurat24Activity.registrationId);
+		registration("unregistered", "talnolio.android.app");
 		// Unregistering is expected to send an empty id to the server.
 		assertEquals("", server.device.get("c2dm_regid"));
 	}
@@ -65,12 +84,18 @@
 		String[] names = {"School Oerlikon", "Clinic Baden"};
 		int[] ids = {42, 43};
 		for (int i = 0; i < ids.length; i++) {
-			// Sending the content intent is expected to start the main activity, which then opens
-			// the ServiceList for that object.
-			notifications.getNotification(ids[i]).contentIntent.send();
-			next(Akkurat24Activity.class);
-			assertEquals(names[i], next(ServiceList.class).getIntent().getStringExtra("object_name"));
+			assertEquals(names[i], open(ids[i]));
 		}
+	}
+
+	@Test
+	public void repeatedInReplacesTheObjectsEntry() throws Exception {
+		loggedIn("anna", "anna-pw");
+		message("in 42");
+		message("in 42");
+		// The second message replaces notification 42 rather than adding another entry.
+		assertEquals(1, notifications.size());
+		assertEquals("School Oerlikon", open(42));
 	}
 
 	@Test
@@ -86,6 +111,21 @@
 		message("in 99");
 		message("hello 42");
 		assertEquals(1, notifications.size());
+		// The notification left after cancelling 42 still opens its own object.
+		assertEquals("Clinic Baden", open(43));
+	}
+
+	@Test
+	public void repeatedOutChangesNothingMore() throws Exception {
+		loggedIn("anna", "anna-pw");
+		message("in 42");
+		message("in 43");
+		message("out 42");
+		// Cancelling 42 a second time finds nothing to cancel and leaves 43 alone.
+		message("out 42");
+		assertEquals(1, notifications.size());
+		assertNull(notifications.getNotification(42));
+		assertEquals("Clinic Baden", open(43));
 	}
 
 	@Test
@@ -93,12 +133,15 @@
 		loggedIn("anna", "anna-pw");
 		String[] types = {"none", "vibrate", "sound", "vibrate_sound"};
 		for (String type : types) {
-			// Each round replaces notification 42, so the checks see the latest type's settings.
+			// Each round posts notification 42 and then cancels it, so the checks see the latest
+			// type's settings and "out" is checked under every type.
 			PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("notify_type", type).commit();
 			message("in 42");
 			Notification n = notifications.getNotification(42);
 			assertEquals(type, type.contains("vibrate"), n.vibrate != null);
 			assertEquals(type, type.contains("sound"), (n.defaults & Notification.DEFAULT_SOUND) != 0);
+			message("out 42");
+			assertNull(type, notifications.getNotification(42));
 		}
 	}
 
